The period filter tests lean on a few clumsy constructs that make them harder to read and to extend. The preset test packs button ids and day offsets into a bare integer array, reads them back by position, and singles out the "yesterday" button by comparing ids inside the loop. Minute comparisons are spelled as raw divisions by 60000, and one conversion uses a fully qualified class name inline. The tests should state each preset's expected period directly, compare times in whole minutes by name, and check exactly what they check today.

The preset test builds `int[][] presets`, where each row holds a button id in slot 0 and a day count in slot 1. The loop then reads `preset[0]` and `preset[1]` by index. The end date is not stored at all. It comes from `preset[0] == R.id.filter_yesterday ? LocalDate.now().minusDays(1) : LocalDate.now()`, so half of each preset's expectation is in the table and the other half is in a special case inside the loop. A comment has to explain what the positions mean. If a future preset ends on another day, both the table and the ternary have to change.

Java has no lightweight tuple, and the table is made of ints. I want each preset to read as one statement with its full expectation: the button, how many days back the period starts and how many days back it ends. A small private helper, `assertPeriod(button, startDaysBack, endDaysBack)`, does that. It launches a fresh filter screen, taps the button, and makes the same three assertions the loop body makes today: a result code of RESULT_OK, a start at midnight, and an end at 23:59. The test method then becomes four calls. Yesterday is `(R.id.filter_yesterday, 1, 1)` and the others are `(…, 7, 0)`, `(…, 15, 0)` and `(…, 30, 0)`. The special case goes away because the end offset is now data. A failing preset also gets a line number in the stack trace that names it directly, which the loop could not give.

I thought about a record or a small value class for the rows instead. A record would need a recent language level, and the project's Android source level is probably not high enough. A value class would still need a loop and fields that say less than named parameters do. The helper is the smallest thing that makes each case explicit.

The second idiom is `/ 60000`, which shows up on both sides of every minute-level comparison. The reader has to recognise the number as milliseconds per minute, and the comments spell that out again. I will add a private `minutes(long millis)` helper that wraps `TimeUnit.MILLISECONDS.toMinutes`. With it, the custom-range end check and both preset checks say they compare whole minutes. I will reword the custom-range comment from "Dividing both by 60000" to "Converting both to whole minutes". The start of the custom range stays compared to the millisecond, as it is now, so no check gets looser.

`toMinutes` truncates toward zero just as integer division does, so the results are the same. Take an end of 23:59:59.999 on some day whose 23:59 is epoch millisecond M, a multiple of 60000. Today `(M + 59999) / 60000` and `M / 60000` are both M/60000. Under the new lines `toMinutes(M + 59999)` and `toMinutes(M)` give that same value, and the assertion passes as before. An end at 00:00 of the next day is M + 60000. It gives M/60000 + 1 under both versions and fails under both. Epoch values here are positive, so the sign-related corner of truncation never comes up.

For the 7-day preset, the old start expectation is `millis(LocalDate.now().minusDays(7).atStartOfDay()) / 60000` and the old end is built from `LocalDate.now().atTime(23, 59)`. Under the new lines these are `minutes(millis(today.minusDays(7).atStartOfDay()))` and `minutes(millis(today.minusDays(0).atTime(23, 59)))`, which are the same instants. For yesterday, the old end is `LocalDate.now().minusDays(1)` from the ternary, and the new one is `today.minusDays(1)` from the argument. The helper reads `LocalDate.now()` once instead of several times, so the start and end expectations can no longer straddle midnight inside one check.

The last awkward spot is `java.time.Instant` written out in full inside `date`, while the other java.time types are imported. I will import `Instant` alongside them, and import `java.util.concurrent.TimeUnit` for the new helper. `date` and `millis` keep their signatures and behaviour.

Nothing outside this test class relies on its private helpers, and the tests keep their names. The assertions stay the same in number and strictness for every preset and for the custom range. The helper declares `throws Exception` because `launch` is called from test methods that declare it, and it may throw checked exceptions.

@@ -41,9 +41,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.concurrent.TimeUnit;
 
 /** The period filter: preset periods and a custom range from the calendar, back to the report. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,10 +70,10 @@
         calendar.findViewById(R.id.filter_button).performClick();
         assertTrue(calendar.isFinishing());
         Intent range = shadowOf(calendar).getResultIntent();
-        // The start is compared to the millisecond but the end only to the minute. Dividing both
-        // by 60000 drops any seconds and milliseconds the end carries past 23:59.
+        // The start is compared to the millisecond but the end only to the minute. Converting both
+        // to whole minutes drops any seconds and milliseconds the end carries past 23:59.
         assertEquals(millis(day.atStartOfDay()), range.getLongExtra(HISTORY_INTENT_EXTRA_START_DATE, 0));
-        assertEquals(millis(day.atTime(23, 59)) / 60000, range.getLongExtra(HISTORY_INTENT_EXTRA_END_DATE, 0) / 60000);
+        assertEquals(minutes(millis(day.atTime(23, 59))), minutes(range.getLongExtra(HISTORY_INTENT_EXTRA_END_DATE, 0)));
 
         // The calendar's result is handed back to the filter screen, which then finishes with its
         // own result for the report.
@@ -85,21 +87,26 @@
     @Test
     public void presetPeriodsStartAtMidnightAndEndTodayOrYesterday() throws Exception {
         signIn();
-        // Each pair holds a button id and how many days back the period starts. Yesterday starts
-        // one day back and also ends yesterday; the others start 7, 15 or 30 days back and end
-        // today.
-        int[][] presets = {{R.id.filter_yesterday, 1}, {R.id.filter_last_7_days, 7}, {R.id.filter_last_15_days, 15}, {R.id.filter_last_30_days, 30}};
-        for (int[] preset : presets) {
-            HistoryDateFilterActivity filter = launch(HistoryDateFilterActivity.class);
-            filter.findViewById(preset[0]).performClick();
-            assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
-            Intent period = shadowOf(filter).getResultIntent();
-            // For the last 7 days, the start is midnight seven days ago and the end is today at
-            // 23:59. Both are compared in whole minutes.
-            LocalDate last = preset[0] == R.id.filter_yesterday ? LocalDate.now().minusDays(1) : LocalDate.now();
-            assertEquals(millis(LocalDate.now().minusDays(preset[1]).atStartOfDay()) / 60000, period.getLongExtra(HISTORY_INTENT_EXTRA_START_DATE, 0) / 60000);
-            assertEquals(millis(last.atTime(23, 59)) / 60000, period.getLongExtra(HISTORY_INTENT_EXTRA_END_DATE, 0) / 60000);
-        }
+        // Yesterday starts one day back and also ends yesterday; the others start 7, 15 or 30 days
+        // back and end today.
+        assertPeriod(R.id.filter_yesterday, 1, 1);
+        assertPeriod(R.id.filter_last_7_days, 7, 0);
+        assertPeriod(R.id.filter_last_15_days, 15, 0);
+        assertPeriod(R.id.filter_last_30_days, 30, 0);
+    }
+
+    /**
+     * Taps a preset on a fresh filter screen and checks its period. For the last 7 days, the start
+     * is midnight seven days ago and the end is today at 23:59. Both are compared in whole minutes.
+     */
+    private static void assertPeriod(int button, int startDaysBack, int endDaysBack) throws Exception {
+        HistoryDateFilterActivity filter = launch(HistoryDateFilterActivity.class);
+        filter.findViewById(button).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        Intent period = shadowOf(filter).getResultIntent();
+        LocalDate today = LocalDate.now();
+        assertEquals(minutes(millis(today.minusDays(startDaysBack).atStartOfDay())), minutes(period.getLongExtra(HISTORY_INTENT_EXTRA_START_DATE, 0)));
+        assertEquals(minutes(millis(today.minusDays(endDaysBack).atTime(23, 59))), minutes(period.getLongExtra(HISTORY_INTENT_EXTRA_END_DATE, 0)));
     }
 
     @Test
@@ -157,7 +164,12 @@
         return time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
+    /** Whole minutes since the epoch, dropping any seconds and milliseconds. */
+    private static long minutes(long millis) {
+        return TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
     private static LocalDate date(long millis) {
-        return java.time.Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate();
+        return Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 }
